Cookie data reaches a screen in one of two shapes: as a nested bundle under the whole-cookie key, or as a flat key/value pair. Every reader has to guess which shape it got. Nothing stops a reader from picking up half a cookie, either a key with a null, empty or blank value or the other way round, and using it as if it were valid. I want one shared way to read the cookie key and value from either shape. It should report "no cookie" unless both halves are present and non-blank, so a broken cookie is never treated as a session.

Today the class only holds key strings. For cookies there are three of them: BUNDLE_COOKIE_KEY, BUNDLE_COOKIE_VALUE and BUNDLE_COOKIE. The doc comment says the data can travel as a separate key and value pair or as one whole cookie. In the login and register screens, the response's cookie key and value go into a small Bundle under the first two keys, and that Bundle goes into the intent under BUNDLE_COOKIE. The values come straight from resp.getCookieKey() and resp.getCookieValue(), and nothing checks them first. Either one may be null or empty when the server answers oddly.

So the weak spot is on the reading side. A reader has to know whether to look in the nested bundle or at the top level. It then gets two strings that may not belong together. If the nested bundle holds "sid" under the key and an empty string under the value, a reader that does getBundle(BUNDLE_COOKIE).getString(BUNDLE_COOKIE_KEY) probably gets "sid" and "" and goes on as if it had a session. If the nested bundle is missing entirely, the same chain throws a NullPointerException. Neither case is a normal outcome, and both come from the two-shape rule this class documents.

Since the class is where the two shapes are defined, it is the natural home for reading them. I want static helpers next to the keys. getCookieKey(Bundle) and getCookieValue(Bundle) each return the half they name. hasCompleteCookie(Bundle) answers whether a usable cookie is there. All three go through one private lookup, findCookieBundle. It first tries the bundle stored under BUNDLE_COOKIE and then the outer bundle itself. It accepts a candidate only if both halves are non-blank. This way the key and the value always come from the same source. A caller can never get the key from the nested bundle and the value from the flat pair.

I considered validating on the writing side instead, by refusing to put a half cookie into the intent. That would need changes in the screens that write, not here. It would also not protect readers that get bundles from anywhere else, such as restored state. I also considered returning the nested Bundle itself, but then every caller would still need its own null and blank checks. Returning plain strings, or null, keeps the contract small: null means "no usable cookie", and nothing else does.

Blank means null, or only whitespace after trim(). A cookie key of "  " is as useless as a missing one, so a plain null check is not enough. I write a small isBlank rather than reaching for a utility class. That keeps the only new dependency at android.os.Bundle, which is the type every caller already works with. If BUNDLE_COOKIE holds something other than a Bundle, getBundle returns null rather than throwing. The lookup then falls through to the flat pair, which is the right fallback. A null outer bundle gives null straight away.

Some examples. Take an outer bundle whose BUNDLE_COOKIE entry holds key "sid" and value "abc". The result is "sid" and "abc", and hasCompleteCookie is true. If that nested value is "", both getters return null and hasCompleteCookie is false, where today a reader would probably get "sid" and "". If the nested bundle is broken but the outer bundle carries a flat pair of "sid" and "xyz", the helpers return "sid" and "xyz", because the flat pair is complete on its own.

Nothing about the keys changes. All constant names and string values stay as they are, so every existing putExtra, putString and getStringExtra call compiles and reads the same data as before. That matters because the header comment warns that saved state depends on these strings. The helpers only read. They put nothing into a bundle and change no stored format. I do need to update the header comment, which describes the class as key strings only, and the cookie comment, so that both point readers to the helpers.

A test should pin down the nested shape, the flat shape, and the case where nested is preferred when both are complete. It should also cover the fallback to flat when nested is incomplete, and null results for a null bundle, a missing half, an empty half and a whitespace-only half. It should also check that a non-Bundle value under BUNDLE_COOKIE does not throw.

Moving the readers to these helpers is follow-up work in their own files. Until then they keep working exactly as today. That is acceptable because this change adds behaviour and removes none.

@@ -1,8 +1,11 @@
 /*
  * Shared key strings for Bundle entries. A value is written and read back under the same constant,
  * so editing a string breaks any reader still using the old text, including saved state.
+ * The class also offers read-only helpers for the cookie, which can arrive in two shapes.
  */
 package com.lorridor.constants;
+
+import android.os.Bundle;
 
 public class BundleConstants {
     public static final String BUNDLE_CONFIG                = "bundle_config";
@@ -14,7 +17,8 @@
     public static final String BUNDLE_ID                    = "bundle_id";
     /**
      * Cookie data can travel as a separate key and value pair or as one whole cookie, under three
-     * different keys.
+     * different keys. Read it with getCookieKey, getCookieValue and hasCompleteCookie, which accept
+     * either shape and reject a cookie whose key or value is missing or blank.
      */
     public static final String BUNDLE_COOKIE_KEY            = "bundle_cookie_key";
     public static final String BUNDLE_COOKIE_VALUE          = "bundle_cookie_value";
@@ -85,4 +89,54 @@
      * Serializable.
      */
     public static final String BUNDLE_ONLOAD_MORE_LISTENER  = "bundle_onload_more_listener";
+
+    /**
+     * Returns the cookie key carried by the bundle, either inside a nested BUNDLE_COOKIE bundle or
+     * as a flat BUNDLE_COOKIE_KEY and BUNDLE_COOKIE_VALUE pair. Returns null when the bundle is
+     * null or when no complete cookie is found, so a key is never returned without its value.
+     */
+    public static String getCookieKey(Bundle bundle) {
+        Bundle cookie = findCookieBundle(bundle);
+        return cookie == null ? null : cookie.getString(BUNDLE_COOKIE_KEY);
+    }
+
+    /**
+     * Returns the cookie value from the same place getCookieKey reads the key, or null when no
+     * complete cookie is found.
+     */
+    public static String getCookieValue(Bundle bundle) {
+        Bundle cookie = findCookieBundle(bundle);
+        return cookie == null ? null : cookie.getString(BUNDLE_COOKIE_VALUE);
+    }
+
+    /**
+     * Tells whether the bundle carries a cookie with both a non-blank key and a non-blank value.
+     */
+    public static boolean hasCompleteCookie(Bundle bundle) {
+        return findCookieBundle(bundle) != null;
+    }
+
+    private static Bundle findCookieBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle nested = bundle.getBundle(BUNDLE_COOKIE);
+        if (isCompleteCookie(nested)) {
+            return nested;
+        }
+        if (isCompleteCookie(bundle)) {
+            return bundle;
+        }
+        return null;
+    }
+
+    private static boolean isCompleteCookie(Bundle bundle) {
+        return bundle != null
+                && !isBlank(bundle.getString(BUNDLE_COOKIE_KEY))
+                && !isBlank(bundle.getString(BUNDLE_COOKIE_VALUE));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
